On the tap-gesture settings page, the hit-area switch has a description under it that says whether pages turn from the top/bottom or the left/right areas. Today only the small toggle button reacts to a tap. Tapping the description, which is the larger and more obvious target, does nothing. Users should be able to tap the description to flip the same setting, and it should behave exactly like tapping the toggle: store the new mode and update the description. The long-press toggle and the interval row should keep working as they do now.

The page wires three controls in initUI. The double-tap interval row, doubleClickGap, gets this page as its click listener. The two ToggleButtons, btnHitArea and btnLongPress, get this page as their checked-change listener. The hit_area_desc TextView is only ever looked up with findViewById and given text. It is fetched once in initUI and again inside onCheckedChanged every time the hit-area toggle changes. Nothing listens for taps on it, so tapping the description does nothing.

The feature is small. The description should act as part of the switch. I want that tap to go through the same path as tapping the button, not a parallel one. The page already implements View.OnClickListener for the interval row, so I register the description with the same listener and add a branch in onClick that calls btnHitArea.toggle(). CompoundButton.toggle() goes through setChecked, which fires onCheckedChanged. That handler already writes gtclkMode as 1 or 0 and refreshes the text. Writing gtclkMode directly in the click branch would duplicate that logic, and the button's visual state would drift out of sync.

To make the click branch able to compare v against the description, I keep the TextView in a field, hitAreaDesc, instead of looking it up twice. The two identical setText calls, one in initUI and one in onCheckedChanged, then become a single private helper, updateHitAreaDesc, that takes the vertical flag. That keeps the tb/lr choice in one place.

Ordering in initUI is the edge case to get right. The listener is attached before btnHitArea.setChecked(isVertical). When the stored gtclkMode is 1, that setChecked already runs onCheckedChanged. That path would now dereference the field, so the field must be assigned before setChecked, or the page would throw while it is being built. I therefore look up hit_area_desc right after btnHitArea, before the listener and the setChecked call, and I update the existing comment about the unchecked case to refer to the helper call.

Here are two examples. Suppose gtclkMode is 0 when the page opens. Under the present lines, the toggle shows unchecked, the description reads page_turn_page_area_lr, and tapping the description leaves gtclkMode at 0. Under the new lines the start looks the same. Tapping the description calls toggle(), the button becomes checked, onCheckedChanged sets gtclkMode to 1, and the description switches to page_turn_page_area_tb. Now suppose the stored mode is some other value, say 2. The page still opens unchecked with the lr text, and the first tap on the description stores 0 or 1 exactly as a tap on the button would. The comment in onCheckedChanged already describes that replacement.

Other things stay as they are. The long-press toggle has no description row, so it stays as it is. Its checked state is still set before its listener is attached, and it still writes only 131 or 128. The interval row keeps its branch in onClick untouched. The new branch is an else-if after it, so a tap on doubleClickGap can never fall into the toggle. setOnClickListener also marks the TextView clickable, so no separate setClickable call is needed.

I considered making the whole row around the toggle clickable instead. That would need a container id from the page_click_seting layout that the code does not reference today. hit_area_desc is already known and looked up, so it is the safe target. ReaderMenu constructs the page with just the activity and the viewer, and that call does not change.

A test should pin down three cases. Opening the page with gtclkMode 1 must not crash, must show the toggle checked and must show the tb text. A click on the description must flip btnHitArea and gtclkMode together, both ways. A click on the description must leave gtlongClkMode and gtClickInterval unchanged.

@@ -26,6 +26,7 @@
     private Context ctx = null;
 
     private ToggleButton btnHitArea;
+    private TextView hitAreaDesc;
     private ToggleButton btnLongPress;
     private View doubleClickGap;
     public ClickSetingPage(Context context,KJViewer viewer) {
@@ -51,17 +52,22 @@
             ((TextView)doubleClickGap.findViewById(R.id.hit_gap_time_txt)).setText(alues[cur]);
 
         btnHitArea = (ToggleButton)findViewById(R.id.hit_area);
+        // The description is looked up before setChecked because that state change can already
+        // reach onCheckedChanged, which updates it.
+        hitAreaDesc = (TextView)findViewById(R.id.hit_area_desc);
+        // Tapping the description flips the toggle, so the text works as part of the switch and
+        // not only the small button.
+        hitAreaDesc.setOnClickListener(this);
         // The listener is attached before setChecked. When isVertical is true, the state change
         // calls onCheckedChanged, which writes gtclkMode 1 again and sets the description. The
-        // explicit setText below covers the unchecked case.
+        // explicit updateHitAreaDesc below covers the unchecked case.
         btnHitArea.setOnCheckedChangeListener(this);
         // click mode 1: top/bottom page-turn areas, otherwise left/right
         boolean isVertical = false;
         if (viewer.setting.txtGesture.gtclkMode == 1)
             isVertical = true;
         btnHitArea.setChecked(isVertical);
-        TextView txt = (TextView)findViewById(R.id.hit_area_desc);
-        txt.setText(isVertical? R.string.page_turn_page_area_tb:R.string.page_turn_page_area_lr);
+        updateHitAreaDesc(isVertical);
 
         btnLongPress = (ToggleButton)findViewById(R.id.press_long_screen);
         // Checked only when gtlongClkMode is exactly 131, so any other stored value shows
@@ -92,6 +98,10 @@
                 }
             });
 
+        }else if(v.equals(hitAreaDesc)){
+            // toggle() goes through setChecked, so onCheckedChanged stores the new mode and
+            // refreshes this text just as a tap on the button does.
+            btnHitArea.toggle();
         }
     }
 
@@ -102,12 +112,19 @@
             // replaced the first time the toggle changes.
             viewer.setting.txtGesture.gtclkMode = b? 1:0;
 
-            TextView txt = (TextView)findViewById(R.id.hit_area_desc);
-            txt.setText(b? R.string.page_turn_page_area_tb:R.string.page_turn_page_area_lr);
+            updateHitAreaDesc(b);
         }else if(buttonView.equals(btnLongPress)){
             // The toggle only ever writes the two codes 131 and 128.
             viewer.setting.txtGesture.gtlongClkMode=b? 131:128;
         }
+    }
+
+    /**
+     * Shows which page-turn areas the hit-area toggle stands for: top/bottom when vertical,
+     * otherwise left/right.
+     */
+    private void updateHitAreaDesc(boolean isVertical){
+        hitAreaDesc.setText(isVertical? R.string.page_turn_page_area_tb:R.string.page_turn_page_area_lr);
     }
 
     /**
